The usage-report model has two places that say the same thing in different ways. The text-to-status lookup is one long nested conditional that names every status by hand, so a new status would be silently mapped to NONE unless someone remembers to extend the chain. The constructors each repeat part of the field setup, and the app-aware constructor patches its extra field in after delegating. I want one path for setting up a report and a status lookup that cannot fall out of step with the enum. Every result callers get today must stay exactly the same.

Status.get turns a text status into an enum constant. It returns NONE for null. Otherwise it runs a chained ternary that compares the input against FI, BOOTUP and EOD in turn, each through toString(), and falls back to NONE. The javadoc sets the contract: an exact match on the enum name, and anything else, including lowercase, empty or null, gives NONE.

The weakness is that the chain lists the constants by hand. If someone adds a fifth status to the enum and forgets to extend the ternary, get returns NONE for it, and nothing warns that the two lists have diverged. A single line with three nested ternaries is also hard to read, and its order (FI, BOOTUP, EOD) does not even follow the declaration order (FI, EOD, BOOTUP), which makes it harder to check for completeness.

I will replace the chain with a loop over values() that returns the first constant whose name() equals the input, and NONE if none does. name() and toString() agree here because the enum does not override toString. Comparing with status.name().equals(name) also covers null, since equals(null) is false for every constant, so the loop falls through to NONE. That makes the explicit null check unnecessary, and the javadoc sentence about null stays true.

One case needs a closer look: the input "NONE". Today it matches none of the three comparisons, so it lands on the fallback and returns NONE. With the loop it matches NONE directly and returns NONE. The result is the same, just reached by a different path. "eod" still fails the case-sensitive comparison against every name and gives NONE, and "" gives NONE as well.

I considered Status.valueOf inside a try/catch for IllegalArgumentException. It would also follow the enum automatically, but it uses exceptions for a routine miss and still needs a separate null check, since valueOf throws a NullPointerException on null. The loop is shorter, has no exceptional path, and has exactly the semantics the javadoc describes.

The constructors are the second source of repetition. The six-argument constructor that takes a Status assigns all six fields itself. The six-argument String constructor delegates to it through Status.get. The seven-argument String constructor repeats that same Status.get call, delegates to the six-argument Status constructor, and only then assigns appUID on its own. So the text-to-enum conversion appears twice, and the full set of fields is never assigned in one place.

The shape I want is a single private constructor that takes every field, including a Status and the appUID, and is the only place that assigns them. The public Status constructor delegates to it with a null appUID. The six-argument String constructor delegates to the seven-argument String constructor with a null appUID. The seven-argument String constructor is then the only place that calls Status.get, and it passes the result on to the private constructor. Each public signature keeps its exact parameter list, so every existing call still compiles and produces the same object.

I keep the canonical constructor private rather than public on purpose. The goal is to simplify what already exists, not to widen the API. A private constructor also avoids a trap with overload resolution. An outside caller who passes a literal null as the status to the seven-argument constructor today resolves cleanly to the String version. If a public seven-argument Status overload existed, that call would become ambiguous. Inaccessible constructors are not candidates for outside callers, so their calls resolve exactly as before. Inside the class, every delegating call passes a variable that is already typed as either String or Status, so the compiler always picks one overload unambiguously.

I drop the explicit super() call, since a constructor that begins with this(...) cannot call super() anyway. The private constructor relies on the implicit call to Object's constructor, which is what the explicit call did. The no-argument constructor stays untouched, because other code builds empty instances and then fills them through setters, such as setAppUID and setTodayBytes.

For example, new DataStuff("r1", "m1", "5", "10", "FI", "t") gives today reportID "r1", status FI and appUID null, because the field is never assigned. After the change, the same call goes through the seven-argument String constructor with a null appUID, Status.get("FI") yields FI, and the private constructor assigns the same values, including appUID null. For new DataStuff("r1", "m1", "5", "10", "eod", "t", "1000"), both today's code and the new code give status NONE and appUID "1000".

The javadoc on the seven-argument constructor says it does the same as the six-argument String constructor and then also records the app. The dependency now runs the other way, but the behaviour it describes is still accurate, so I leave it as it is. The class header comment says the String constructors go through Status.get, and that also stays true.

A test should check that Status.get returns each of FI, EOD, BOOTUP and NONE for its exact name, and NONE for "eod", "" and null. Looping over values() against name() guards against future drift. Another test should build an instance through each of the three argument-taking constructors and check every getter, in particular that appUID is null for the six-argument forms and that getTodayBytes still returns "0" when todayBytes is empty.

@@ -20,8 +20,12 @@
 		 * all give NONE.
 		 */
 		public static Status get(String name) {
-			if (name == null) return NONE;
-			return name.equals(FI.toString()) ? FI : name.equals(BOOTUP.toString()) ? BOOTUP : name.equals(EOD.toString()) ? EOD : NONE;
+			for (Status status : values()) {
+				if (status.name().equals(name)) {
+					return status;
+				}
+			}
+			return NONE;
 		}
 
 	}
@@ -39,17 +43,11 @@
 	public DataStuff() {}
 
 	public DataStuff(String reportID, String monthID, String todayBytes, String totalBytes, Status status, String timeStamp) {
-		super();
-		this.reportID = reportID;
-		this.monthID = monthID;
-		this.todayBytes = todayBytes;
-		this.totalBytes = totalBytes;
-		this.status = status;
-		this.timeStamp = timeStamp;
+		this(reportID, monthID, todayBytes, totalBytes, status, timeStamp, null);
 	}
 	
 	public DataStuff(String reportID, String monthID, String todayBytes, String totalBytes, String status, String timeStamp) {
-		this(reportID, monthID, todayBytes, totalBytes, Status.get(status), timeStamp);
+		this(reportID, monthID, todayBytes, totalBytes, status, timeStamp, null);
 	}
 	
 	/**
@@ -57,7 +55,19 @@
 	 * to.
 	 */
 	public DataStuff(String reportID, String monthID, String todayBytes, String totalBytes, String status, String timeStamp, String appUID) {
-		this(reportID, monthID, todayBytes, totalBytes, Status.get(status), timeStamp);
+		this(reportID, monthID, todayBytes, totalBytes, Status.get(status), timeStamp, appUID);
+	}
+
+	/**
+	 * The single place where all fields are assigned; every other field-taking constructor ends here.
+	 */
+	private DataStuff(String reportID, String monthID, String todayBytes, String totalBytes, Status status, String timeStamp, String appUID) {
+		this.reportID = reportID;
+		this.monthID = monthID;
+		this.todayBytes = todayBytes;
+		this.totalBytes = totalBytes;
+		this.status = status;
+		this.timeStamp = timeStamp;
 		this.appUID = appUID;
 	}
 
